A documents request can carry only one category and one value. A screen that needs documents for several combinations has to build each request by hand, notice for itself when one combination already includes another, and join the returned arrays without repeating documents.

Make it possible to start from a set of combinations and get the requests worth sending, with repeated or already included combinations left out. It should also be possible to tell which request answers a given combination, and to combine the responses into one array without duplicates. Creating a request from a URL, category and value must keep working.

`DocumentsRequest` takes a URL plus a nullable `category` and a nullable `value`, and keeps the last two as private fields. Each field goes into one `RequestParams.addQueryParamIfPresent` call, so one instance describes exactly one combination. Nothing outside the instance can read which combination it was built for.

That is enough for a single list, but not for a caller that wants several combinations. Such a caller has to loop over them, call the constructor each time and remember which request belonged to which pair. It also has to spot overlaps: a request for category A with no value probably returns everything that a request for category A with value x returns, so sending both wastes a call and delivers the same documents twice.

The cause is that the pair is not a concept of its own. It exists only as two loose constructor arguments, so there is nothing to compare. I therefore introduce a nested `Filter` data class holding `category` and `value`, and let the request hold one `Filter` in a public `filter` property. The two query parameters then read from `filter.category` and `filter.value`, and the expressions that produce their names are untouched.

The comparison is `Filter.covers`. A filter covers another when its `category` is null or equal to the other's `category`, and its `value` is null or equal to the other's `value`. The null rule follows from the helper's name: a parameter that is not present is probably left out of the query, and a query without that parameter is probably unrestricted on that side. This still has to be checked against the server before callers pass mixed filters, so I state the assumption in the comment on `covers`.

I could send all combinations in one query by repeating the parameters or joining the values with a separator. I reject that because it changes what goes over the wire, and nothing here suggests that the server accepts such a form. Building several requests that each have today's shape needs no agreement with the server about a new format.

`forFilters` does the planning. It walks the filters in the given order and skips a candidate that an already kept filter covers. Otherwise it drops every kept filter that the candidate covers and then appends the candidate. Both directions matter, because a broad filter may arrive before or after the narrow one. Comparing only against earlier filters would make the number of requests depend on the input order.

Take the filters (A, x), (B, null) and (A, null). With the present constructor a caller that loops over them ends up with three requests, and the first is redundant if null means unrestricted. With `forFilters`, (A, x) is kept first, (B, null) is added beside it, and then (A, null) removes (A, x) and goes to the end. The result is two requests, for (B, null) and (A, null), in that order.

Now take (A, x), (A, x) and (A, y). The second filter is covered by the first, because both sides are equal, so it is skipped. The third differs in `value`, and neither filter covers the other, so both stay. The result is two requests, for (A, x) and (A, y), where a plain loop over the present constructor creates three. Exact duplicates need no separate rule, since a filter always covers an equal one.

An empty collection deserves attention. It must give an empty list of requests and not one unrestricted request, because a caller that selected nothing should not suddenly load everything. The loop gives this result without a special case. A filter with both sides null is the opposite extreme: it covers every other filter, so it leaves exactly one request.

Once filters can be dropped, a caller needs a way back from its original combination to the request that serves it. `answers` provides that by asking the request's own filter whether it covers the given one. In the first example the request for (A, null) answers (A, x), although no request was created for (A, x). The caller may still have to narrow that response itself, because it can contain documents outside the narrow combination, and the comment says so.

Dropping covered filters does not remove every overlap. The filters (A, null) and (null, x) do not cover each other, yet a document in category A with value x may appear in both responses. That is why `merge` has to remove duplicates by itself, whatever `forFilters` did before. It walks the responses in order and keeps the first document for each key, so the order of the requests decides which copy survives.

I make the key a parameter of `merge` instead of comparing `CrixStatus` objects directly. Whether that type defines equality by content has to be checked, and if it does not, two parsed copies of one document would both survive. The caller knows which field identifies a document for its purpose. `merge` returns `Array<CrixStatus>`, the same type as a single response, so code that consumes one response can take the combined one as it is.

Existing callers probably pass the URL, the category and the value separately, so that form stays as a secondary constructor with the same parameter names and types, which builds the `Filter` itself. For category A and value x, the parameter helper gets A and x today, and it gets A and x through `filter` afterwards. Null on either side is passed on as null in both cases. An empty string is not treated as null by `covers`; it counts as an ordinary value, because turning it into null would silently widen a request.

Tests should pin down the planning first: a broad filter before and after a narrow one, equal filters, unrelated filters, an empty collection and the filter with two nulls. For `merge` they should check that the first copy wins, that the order is kept and that no responses give an empty array. A test for `answers` should use a filter that was dropped, and another should check that the three-argument constructor yields the expected `filter`. None of these needs a network call, because planning and merging work only on values in memory.

@@ -17,12 +17,20 @@
 
 /**
  * 인증이 필요한 요청. 응답 타입은 [CrixStatus] 배열.
+ *
+ * 요청 하나는 [Filter] 하나만 보낸다. 조건이 여러 개이면 [forFilters] 로
+ * 요청 목록을 만들고, 받은 응답은 [merge] 로 합친다.
  */
 class DocumentsRequest(
     url: String,
-    private val category: String?,
-    private val value: String?
+    val filter: Filter
 ) : ApiRequest3<Array<CrixStatus>>(url) {
+
+    /**
+     * 카테고리와 값을 따로 받아 조건 하나짜리 요청을 만든다.
+     */
+    constructor(url: String, category: String?, value: String?) : this(url, Filter(category, value))
+
     override fun applyCacheHeaders(sink: HttpUrl.Builder) {
         val builder = CallFactory.wrapSink(sink)
         val withPath = builder.addHeader(
@@ -43,7 +51,7 @@
                 299 - TextUtils.lastIndexOf("", '0'),
                 6 - TextUtils.indexOf("", '0', 0, 0)
             ).intern(),
-            category
+            filter.category
         )
         RequestParams.addQueryParamIfPresent(
             withCategory,
@@ -53,7 +61,7 @@
                 (ViewConfiguration.getScrollBarSize() shr 8) + 8,
                 Color.blue(0) + 300,
                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 1
-            ).intern(), value
+            ).intern(), filter.value
         )
     }
 
@@ -71,6 +79,37 @@
         return true
     }
 
+    /**
+     * 이 요청의 응답에 [wanted] 조건의 문서가 모두 들어 있으면 true.
+     *
+     * 이 요청의 조건이 더 넓을 수 있으므로, 응답에는 [wanted] 에 맞지 않는
+     * 문서가 섞여 있을 수 있다.
+     */
+    fun answers(wanted: Filter): Boolean {
+        return filter.covers(wanted)
+    }
+
+    /**
+     * 문서 목록을 좁히는 조건. null 인 항목은 제한이 없다는 뜻이다.
+     */
+    data class Filter(
+        val category: String?,
+        val value: String?
+    ) {
+
+        /**
+         * [other] 로 얻는 문서를 이 조건으로도 모두 얻을 수 있으면 true.
+         *
+         * 서버가 빠진 파라미터를 "제한 없음" 으로 다룬다고 가정한다.
+         * 빈 문자열은 null 과 달리 일반 값으로 비교한다.
+         */
+        fun covers(other: Filter): Boolean {
+            val categoryCovered = category == null || category == other.category
+            val valueCovered = value == null || value == other.value
+            return categoryCovered && valueCovered
+        }
+    }
+
     companion object {
 
         // 문자 변환 메서드에 함께 넘기는 키
@@ -78,6 +117,48 @@
 
         // 메서드 이름 복원용 테이블
         private val NAME_TABLE = byteArrayOf()
+
+        /**
+         * [filters] 를 모두 만족하는 데 필요한 요청만 만든다.
+         *
+         * 같은 조건이나 더 넓은 조건에 포함되는 조건은 요청하지 않는다.
+         * 남은 조건의 순서는 [filters] 의 순서를 따르며,
+         * [filters] 가 비어 있으면 빈 목록을 돌려준다.
+         */
+        fun forFilters(url: String, filters: Collection<Filter>): List<DocumentsRequest> {
+            val kept = mutableListOf<Filter>()
+            for (candidate in filters) {
+                if (kept.any { it.covers(candidate) }) {
+                    continue
+                }
+                // 넓은 조건이 나중에 나오면 앞서 담은 좁은 조건을 뺀다
+                kept.removeAll { candidate.covers(it) }
+                kept.add(candidate)
+            }
+            return kept.map { DocumentsRequest(url, it) }
+        }
+
+        /**
+         * 여러 요청의 응답을 순서대로 하나의 배열로 합친다.
+         *
+         * 서로 포함하지 않는 조건끼리도 결과가 겹칠 수 있으므로,
+         * [key] 가 같은 문서는 먼저 나온 것만 남긴다.
+         */
+        fun <K> merge(
+            responses: Iterable<Array<CrixStatus>>,
+            key: (CrixStatus) -> K
+        ): Array<CrixStatus> {
+            val seen = HashSet<K>()
+            val merged = mutableListOf<CrixStatus>()
+            for (response in responses) {
+                for (document in response) {
+                    if (seen.add(key(document))) {
+                        merged.add(document)
+                    }
+                }
+            }
+            return merged.toTypedArray()
+        }
 
         /**
          * 인코딩된 문자에 [offset] 을 더해 리플렉션으로 변환한 뒤,
